The training-guide condition can only ask whether the configured feature and component are both selected. Some installer sequences need to show a panel or run an action when either of them is selected, for example when the guide can be picked through the feature or on its own as a component. Today that means writing a second condition class. The condition should offer an option to accept either selection, with "both" staying the default. Its description also talks about the "Standard Wizard" being enabled, which is wrong for this condition; it should state what is actually tested.

The evaluation method fetches the product service from the wizard bean's services. It reads the "active" property of the feature bean and then of the component bean from /product.xml, and returns selectedfeature && selectedcomponent. A ServiceException from either read is caught and the method returns false. The two bean IDs come from setters and are read only at evaluation time. The class therefore answers exactly one question: are both the feature and the component active?

That is the gap. An installer author who wants a step shown when the training guide is wanted in any form cannot express it with this condition. Negating the condition does not help, because the negation of "both" is "not both", not "either". Building the rule out of two condition instances would need a combinator, and it would duplicate the bean ID configuration. A boolean bean property on this class, defaulting to the current behaviour, is the smallest fit. It sits in the wizard builder like the existing two ID properties, and existing configurations keep their meaning because the default stays "both".

I'm calling the property requireBoth, with setRequireBoth and isRequireBoth accessors. Bean introspection accepts the is-prefix for a primitive boolean getter. The field is initialised to true. I considered an enum-like string mode ("all"/"any"), but there are only two outcomes here, and a string invites typos that would fail silently at install time. A boolean keeps the builder UI a simple checkbox.

In evaluation I keep both property reads in both modes and in the same order: feature first, then component. The comment above the reads says that a ServiceException from either read ends evaluation with false. That stays true only if both reads always happen. Short-circuiting the component read in "either" mode when the feature is already active would be slightly cheaper. But a broken component ID would then sometimes yield true and sometimes false depending on the feature's state, which is harder to reason about. After the reads, requireBoth picks between && and ||.

Some examples with values. The feature is active (TRUE) and the component is inactive (FALSE). The current code gives TRUE && FALSE, which is false. With the new code and requireBoth left at true, the result is again false. With requireBoth set to false, it is TRUE || FALSE, which is true. In a second case both are FALSE: every variant gives false, and with evaluate mode 2 the framework negates that as it does today. If both are TRUE, both modes give true.

One edge case is a property read that returns null, for instance when a bean ID does not match any bean. Today unboxing a null selectedfeature throws a NullPointerException, not a ServiceException. I leave that behaviour alone, because changing it is outside this option. In "either" mode the || operator unboxes selectedfeature first and only unboxes selectedcomponent when the feature is false. So a null component with an active feature yields true instead of throwing. That only happens in the new mode, so no existing configuration is affected.

The describe method currently builds "Standard Wizard must [not ]be enabled.", which looks copied from another condition and says nothing about training guides. With a second mode, the builder needs a description that says which mode is in effect, or an author cannot tell the two apart in the condition list. I rewrite it to name both bean IDs and the mode. It keeps the existing check that evaluate mode 2 means negation, which also keeps that comment accurate. I phrase it as "It must [not ]be true that ..." so the negated form reads correctly in both modes. Placing "not" directly before "selected" would make "feature or component must not be selected" ambiguous. For the default mode the text becomes "It must be true that both training guide feature 'X' and component 'Y' are selected." In "either" mode it becomes "... training guide feature 'X' or component 'Y' is selected." The description now changes. That is requested, and it is only shown to installer authors, so nothing should depend on it. defaultName stays as it is.

The header comment says the condition reports whether the feature and component "are both selected". That is no longer the whole story, so I amend it to mention the default and the relaxed mode. The inline comment above the result line also claims the result is "True only when both flags are TRUE". I reword it to cover both modes, and I keep its examples because they still hold for the default.

Nothing else in the class needs to change. build still only requires productService, and the ID setters and getters keep their names and signatures. Any saved wizard configuration lacks the new property, so it gets the true default and behaves exactly as before. No callers were found by name, so there is no call site to adjust.

A test should cover all four combinations of feature and component activity under both modes. It should check that the default is true, so an unset property matches the old conjunction. It should check that a ServiceException on the component read still gives false in "either" mode even when the feature is active. It should also check that describe mentions the configured IDs and inserts "not" when the evaluate mode is 2.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the training-guide feature and component configured on this condition are both
- * selected. It reads each bean's "active" property from /product.xml through the product service.
+ * Reports whether the training-guide feature and component configured on this condition are
+ * selected. By default both must be selected; with requireBoth set to false either one is enough.
+ * It reads each bean's "active" property from /product.xml through the product service.
  * The two IDs are supplied through the setters and are only read when the condition is evaluated.
  * build marks productService as required so getService can return it.
  */
@@ -15,6 +16,7 @@
 
     private String TrainingGuideComponentBeanId = "";
     private String TrainingGuideFeatureBeanId = "";
+    private boolean requireBoth = true;
     
     public IsTrainingGuideSelectedWizardBeanCondition()
     {
@@ -31,9 +33,14 @@
             // evaluation with false.
             Boolean selectedfeature = (Boolean)ps.getProductBeanProperty("/product.xml", TrainingGuideFeatureBeanId, "active");
             Boolean selectedcomponent = (Boolean)ps.getProductBeanProperty("/product.xml", TrainingGuideComponentBeanId, "active");
-            // True only when both flags are TRUE; e.g. feature selected but component deselected
-            // gives false, and so does the reverse.
-            result = selectedfeature && selectedcomponent;
+            // By default true only when both flags are TRUE; e.g. feature selected but component
+            // deselected gives false, and so does the reverse. When requireBoth is false, either
+            // flag being TRUE is enough.
+            if (requireBoth) {
+                result = selectedfeature && selectedcomponent;
+            } else {
+                result = selectedfeature || selectedcomponent;
+            }
          
            return result;
         }
@@ -52,14 +59,21 @@
     }
 
     public String describe() {
-        String msg = "Standard Wizard must ";
+        String msg = "It must ";
 
         // evaluate mode 2 means the condition is negated
         if (getEvaluate() == 2) {
             msg += "not ";
         }
 
-        msg += "be enabled.";
+        msg += "be true that ";
+        if (requireBoth) {
+            msg += "both training guide feature '" + TrainingGuideFeatureBeanId
+                + "' and component '" + TrainingGuideComponentBeanId + "' are selected.";
+        } else {
+            msg += "training guide feature '" + TrainingGuideFeatureBeanId
+                + "' or component '" + TrainingGuideComponentBeanId + "' is selected.";
+        }
         return msg;
     }
 
@@ -86,4 +100,16 @@
         return TrainingGuideComponentBeanId;
     }
 
+    /**
+     * Set whether both the feature and the component must be selected (the default), or
+     * whether either one being selected is enough.
+     */ 
+    public void setRequireBoth(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
+
+    public boolean isRequireBoth() {
+        return requireBoth;
+    }
+
 }
